The code field on the SMS verification page gives no hint of how long the code is. While it is empty it shows no text at all, and after a few digits nothing tells the user how many are still missing. Show the open places of the six-digit code inside the field as grey underscores, which give way to digits as they are typed. Digits and open places should read left to right in every locale. What the user can type, and when and with what value `onCodeComplete` is called, must not change.

The code field is a bare `BasicTextField`. Its `onValueChange` keeps only digits, takes at most six of them, stores them in `code` and calls `settingState.onCodeComplete` when exactly six are present. Nothing passed to the field draws a border, a hint or a decoration. An empty field is therefore blank space apart from the caret once it has focus, and a partly filled one shows only its digits. The limit of six exists only in the input handler, so the user has to learn it elsewhere.

The information to show is simply six minus the number of typed digits, and `code` already determines that. The field should draw one grey underscore for each missing digit after the typed ones. The underscores must never enter `code`, because the handler measures its length and passes it on. That makes this a display matter, and a `VisualTransformation` is the Compose hook for changing what a text field draws without changing its value.

The obvious alternative is a `decorationBox` with six separate slots. It looks more elaborate, but the real text would then have to be hidden behind the slots, and the caret and selection would no longer line up with the digits on screen. I would have to rebuild them by hand. With a transformation, the digits are still drawn by the field itself with its existing font size and letter spacing, and the caret sits right before the first underscore while the user types.

Take the input "12-3". Today the filter turns it into "123", the field shows "123", and `onCodeComplete` is not called. With the transformation, `code` is still "123" and there is still no call, but the field shows "123___". For "12-34 567", the handler stores "123456" and calls `onCodeComplete` with that value, both before and after the change. The number of underscores is then zero, so the field looks as it does now. An empty field shows six underscores.

The offset mapping needs care, because the drawn text can be longer than the value. The typed digits come first, so an original offset maps to itself. In the other direction, a tap can land among the underscores, where the value has no position. With "12____", drawn offset 5 has to map back to 2, the end of the typed digits. Limiting the offset to the value's length does this, whereas an identity mapping would return an offset outside the value. I also keep the repeat count from going below zero, since `repeat` throws on a negative count, even though the handler already caps `code` at six.

Text direction is the other trap. Underscores have no direction of their own, so in a right-to-left layout they would probably be placed to the left of the digits, as if the missing digits came first. Setting `TextDirection.Ltr` in the field's `TextStyle` keeps the order right. The price is that the code then starts at the left edge of the field in those layouts as well, which I accept because a numeric code is read from left to right anyway.

The number six would now be needed in three places: the cap, the completion check and the underscore count. If they drifted apart, the field would promise a different length from the one it accepts, so I give them one private constant. The transformation has no state and can be a private object, which also means that recomposition does not create a new instance each time. The signature of `VerifyScreen` stays as it is, so callers need no change.

A UI test should type "123" and check that `onCodeComplete` is not called, then complete the code and check that it receives exactly "123456" without underscores. It should also tap at the far end of a partly filled field and type another digit, which must land after the existing ones. The text exposed to accessibility services probably includes the underscores, so it is worth checking how a screen reader announces a partly filled field.

@@ -2,7 +2,8 @@
  * Draws the SMS verification page from two state holders that the caller passes in. The typed code
  * stays local to the screen, while the code-field mark and the resend section come from
  * settingState and noReceiveSMSSectionState. Input is cut down to at most six digits, and only a
- * full six-digit code reaches onCodeComplete. The "no SMS received" link is grey and does nothing
+ * full six-digit code reaches onCodeComplete. Grey underscores in the field stand for the digits
+ * that are still missing. The "no SMS received" link is grey and does nothing
  * while initCountdown is set. Once clicked, the section switches to a resend link that works only
  * when no resend countdown runs and sending is not restricted.
  */
@@ -23,11 +24,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torlanix.R
+
+// The input cap, the completion check and the underscores in the code field all follow this length.
+private const val CODE_LENGTH = 6
+
+/**
+ * Fills the code field up to [CODE_LENGTH] places with grey underscores, one for each digit still
+ * to be typed. They are only drawn and never become part of the field's value.
+ */
+private object MissingDigitsTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val shown = buildAnnotatedString {
+            append(text)
+            withStyle(SpanStyle(color = Color.Gray)) {
+                append("_".repeat((CODE_LENGTH - text.length).coerceAtLeast(0)))
+            }
+        }
+        // The typed digits come first, so their offsets stay the same. An offset among the
+        // underscores maps back to the end of the typed digits.
+        val offsets = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = offset
+            override fun transformedToOriginal(offset: Int): Int = offset.coerceAtMost(text.length)
+        }
+        return TransformedText(shown, offsets)
+    }
+}
 
 /**
  * The SMS verify page's content: where the code went, the code field (six digits go to
@@ -56,11 +90,13 @@
         BasicTextField(
             value = code,
             onValueChange = { typed ->
-                val digits = typed.filter { it.isDigit() }.take(6)
+                val digits = typed.filter { it.isDigit() }.take(CODE_LENGTH)
                 code = digits
-                if (digits.length == 6) settingState.onCodeComplete(digits)
+                if (digits.length == CODE_LENGTH) settingState.onCodeComplete(digits)
             },
-            textStyle = TextStyle(fontSize = 28.sp, letterSpacing = 8.sp, color = Color(activateColor)),
+            // Left to right in every locale, so the underscores always follow the typed digits.
+            textStyle = TextStyle(fontSize = 28.sp, letterSpacing = 8.sp, color = Color(activateColor), textDirection = TextDirection.Ltr),
+            visualTransformation = MissingDigitsTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
         )
